The PIN setup screen only reacts to taps on its on-screen pad. On devices with a hardware or Bluetooth keyboard, typing digits, Backspace or Enter does nothing, so staff at a kiosk have to reach for the screen. Typed digits should enter the PIN just like the pad: Backspace removes the last digit and Enter acts like Continue. The existing limits and checks should still apply.

Today every digit reaches the PIN through pinPadClicked, which maps a pad button id to a value and hands it to editPin. Continue only happens through clickContinue, which is bound to the button. Nothing in the activity overrides key handling. A key press from a physical keyboard therefore falls through to the default Activity behaviour, which ignores digit keys. If a user types "1" on a keyboard, pin stays "" and no dot appears. Typing 1, 2, 3, 4 and pressing Enter leaves the screen exactly as it was.

I want to override onKeyDown and route keys into the paths that already exist rather than copy any logic. Digit keys call editPin with their value, so the five-digit cap and the dot indicators stay in sync for free. KEYCODE_DEL calls editPin(-1), the same value the on-screen back key uses. Enter and numpad Enter call clickContinue(null). clickContinue never reads its view argument, the same way toggleEntryStage already calls clickClear(null). Because both routes go through clickContinue, the four-digit minimum alert, the first and confirm stages and the mismatch panel behave the same whether the user taps or types. I could also fake clicks by calling pinPadClicked with looked-up views, but deriving the digit from the keycode is simpler.

The digit mapping relies on KEYCODE_0 through KEYCODE_9 being consecutive, and the same for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both are guaranteed by the platform constants, so keyCode minus the zero code gives the digit. Every other key, including Back, goes to super.onKeyDown, so Back still behaves as it does now. While the mismatch panel is visible, typing should not quietly change the PIN behind it. In that state I pass keys to super and leave the user to dismiss the panel through hideInvalidAlert as before.

Enter needs one more guard. A held key produces repeated onKeyDown events. In the confirm stage a repeat could reach clickContinue a second time before the loading dialog takes focus, and that would enqueue a second update. So Enter only acts when getRepeatCount() is 0, and a repeat is consumed without doing anything. Digit repeats are harmless because editPin caps the pin at five characters. The only other change is the KeyEvent import.

Some examples under the new code. Typing 1, 2, 3, 4 and Enter in the first stage stores firstPin "1234" and switches to confirmation. Typing 1, 2, 3 and Enter shows the "must be 4 or 5 digis" alert and stays put. Backspace on "123" leaves "12" with two dots. Typing six digits leaves "12345". A test should drive these through onKeyDown: digit and numpad keys append, Del removes, Enter advances the stage or shows the alert, Back still finishes the activity in the first stage, and keys are ignored while the mismatch panel is shown.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -503,6 +504,42 @@
         }
 
         editPin(digit);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pin pad: digit and numpad keys append, Del removes the
+     * last digit and Enter acts as Continue. Other keys, Back included, keep their default
+     * behaviour, as does every key while the mismatch panel is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinMatchFailedLayout.getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            editPin(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            editPin(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                editPin(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter repeats; only the first press continues, so the update is not sent twice.
+                if (event.getRepeatCount() == 0) {
+                    clickContinue(null);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     // -1 removes the last digit, any other value is appended (at most 5 digits)
